The background preload service never gives up. A failed ad request re-issues itself at once, with no pause and no limit. An empty channel, elite or ad result does the same, so an unreachable or empty server keeps the device firing requests for as long as the process lives. Failed channel and elite requests, by contrast, are never retried. The service also never stops itself after its work is done.

Every request should be retried the same way, a limited number of times with growing pauses, and then given up. A start that arrives while a round is still running should join that round rather than launch duplicate requests. Once all requests have settled and all image downloads have finished, the service should stop.

Today `onStartCommand` fires `getChannelInfo`, `getEliteInfo` and `getHomeAd` whenever the intent is non-null and then returns whatever `super.onStartCommand` gives. Nothing ever ends the service. Most callbacks treat "not what I wanted" by calling their own request method again, straight away. In the ad command, `no` is just `getHomeAd()`. The empty-list branch of the ad `yes`, the empty-channel branch and the missing-elite-data branch all store a version string and then call their request method directly. There is no counter and no delay anywhere.

Take one example. The server keeps answering the channel request with an empty list. Under the present lines, every `yes` stores "V1.2.5" and issues `getChannelInfo()` again, and that goes on for as long as the answers stay empty. If the network is down, the ad `no` re-issues `getHomeAd()` as fast as failures come back. That is a busy loop against the server and a drain on battery and data. The channel and elite `no` callbacks only call `super.no(result)`, so a single network error there means those images are never preloaded in that run. The three requests handle the same situation in two different ways.

What I want is one retry policy that all three share. A request that fails, or succeeds with nothing usable, is scheduled again after a delay. The delay doubles with every re-issue, and after `MAX_RETRIES` re-issues in a round the request is given up. I pick three re-issues with a base of 2000 ms. The empty-channel case then runs an attempt at once and re-issues after 2000, 4000 and 8000 ms, which makes four attempts and about 14 seconds of waiting. After the fourth failure the channel request counts as settled and nothing more is sent. The shift `RETRY_BASE_DELAY_MS << mRetries[request]` gives exactly those delays for the counts 0, 1 and 2.

For the delay I use a `Handler` created in `onCreate`. The service is created on the main thread, so retries are posted back there. The RPC callbacks probably run on that same thread too, which keeps the counters single-threaded. A `Timer` or a sleeping thread would bring in another thread for no gain, and Android's own `postDelayed` is the natural tool here. `onDestroy` removes every pending callback so that a queued retry cannot fire into a destroyed service. The per-request counters sit in a small array indexed by `REQ_CHANNEL`, `REQ_ELITE` and `REQ_HOME_AD`. A switch in the posted runnable maps the index back to the request method. That is less code than three nearly identical runnables and three counters.

Stopping the service needs two counts. `mPendingRequests` is set to three when a round starts. It drops by one when a request either succeeds or is given up, and that step is `requestSettled`. `mPendingDownloads` counts image tasks. All four places that now do `new imgAsyncTask().execute(...)` go through a small `download` method that increments the count first. The task's new `onPostExecute` decrements it. Both paths end in `stopIfIdle`, which calls `stopSelf(mLastStartId)` once both counts are zero. In each success path I queue the downloads before calling `requestSettled`. Otherwise the last request could settle with zero downloads counted, and the service would stop just before queueing them.

Every settle point has to be covered, or the service never stops. In the ad `yes` these are the `showGDT` early return, the success branch after the loop over `mHomeAds` and the empty branch that falls to `retryLater`. The channel `yes` has a success branch and an empty branch. The elite `yes` has the missing-data branch and the success branch after both image loops. Each `no` goes to `retryLater`. When the retries are used up, `retryLater` itself settles the request, so giving up and succeeding lead to the same bookkeeping.

The version strings stay exactly as they are. Each empty result still stores "V1.2.7" for ads and "V1.2.5" for channels and elite data, before the retry is scheduled. Anything else in the program that reads `getCurrentAppVersion` sees the same values as before. The only difference is that it sees them on a slower and finite schedule. The `type` checks, the URL roots and the download-to-file logic do not change.

Repeated starts need a decision, because the counters belong to a round. If a second non-null start arrived while a round was running and fired three more requests, the retry counts of both rounds would mix. Their settles would also drive `mPendingRequests` in ways that no longer mean anything. So a start that arrives while `mPendingRequests` is above zero does not start anything. It only records its `startId` and joins the running round. A start after the round has settled resets the retry counters with `Arrays.fill` and begins a new round, even if downloads from the old one are still finishing. That is harmless, because the download count is independent of rounds.

`mLastStartId` is updated on every start, so the final `stopSelf` uses the most recent id. A null intent, which is what a sticky restart delivers, still starts no work. In that case, or when a start joins a running round, `onStartCommand` calls `stopIfIdle`. A sticky restart with nothing to do then ends right away instead of lingering. With a round in progress that call does nothing, since the pending count is above zero. `requestSettled` does not let `mPendingRequests` go below zero, so a stray extra settle cannot confuse the next round's check.

Here is a second worked case. The ad response is a valid list with two type "1" ads, and channels and elite data come back fine. Today, two image tasks start for the ads, the rest start for channels and elite images, and the service then sits idle forever. Under the new lines, each `yes` queues its downloads through `download` and then settles. After the third settle `mPendingRequests` is zero but `mPendingDownloads` is not. As each task reaches `onPostExecute` the count drops, and the last one calls `stopSelf`. If a download fails with an `IOException`, `doInBackground` still returns null normally, so `onPostExecute` still runs and the count still drops.

Some comments become false and have to be mended. The file header says each callback "calls its own request method again". The ad `no` comment promises "no delay and no limit". The channel `no` comment says it is "not re-issued here". The channel and elite comments say the request "is issued again". I reword each of them to describe the scheduled, bounded retry. The header also gains a sentence about the service stopping itself. The `imgAsyncTask` doc gains a line saying tasks are started through `download`.

Callers keep working. The existing tests build the service with a non-null intent and call `startCommand`. That still fires the three requests in the same order, and `onStartCommand` still returns `super.onStartCommand(...)`. The behaviour a caller would notice is that the service may now stop on its own, that failed channel and elite requests are retried, and that retries are delayed. I keep the names `getHomeAd`, `getChannelInfo`, `getEliteInfo` and `imgAsyncTask` unchanged. The constants and helpers are package-visible so a test can reach them.

A test should pin several things down. With a command that always answers empty, the channel request must be issued exactly four times, and the gaps must match the 2000/4000/8000 ms schedule when the main looper is advanced. A `no` on the elite request must lead to a scheduled retry instead of silence. A second start during a running round must not issue extra requests. Once every request has settled and the looper has drained the download tasks, the service must report itself stopped. Destroying the service with a retry still pending must not trigger another request.

@@ -5,13 +5,17 @@
  * callback takes the data from the response or from the shared DataCenter singleton, builds one
  * image URL per item from a fixed root, the device kind and the item's image name, and hands it to
  * imgAsyncTask. When the expected list is empty, the callback stores a fixed version string in
- * DataCenter and calls its own request method again.
+ * DataCenter and schedules its request again. A request that fails or keeps coming back empty is
+ * re-issued at most MAX_RETRIES times, each time after twice the previous delay, and then given up.
+ * Once all three requests have settled and every queued download has finished, the service stops
+ * itself.
  */
 package com.prisario.util;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.prisario.bean.Channel;
@@ -31,6 +35,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +51,25 @@
 	List<HomeAd> mHomeAds;
 	private String mHomeAdRoot = "http://www.appserver.example/resource/homead/";
 
+	/** How many times one request may be issued again within a round before it is given up. */
+	static final int MAX_RETRIES = 3;
+	/** Delay before the first re-issue of a request; every further re-issue waits twice as long. */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	static final int REQ_CHANNEL = 0;
+	static final int REQ_ELITE = 1;
+	static final int REQ_HOME_AD = 2;
+	private static final int REQUEST_COUNT = 3;
+
+	/** Re-issues made so far in the current round, indexed by request. */
+	private final int[] mRetries = new int[REQUEST_COUNT];
+	/** Requests of the current round that have neither succeeded nor been given up. */
+	private int mPendingRequests;
+	/** Image downloads queued through download that have not finished yet. */
+	private int mPendingDownloads;
+	private int mLastStartId;
+	private Handler mHandler;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -54,17 +78,27 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Retries are posted back to the thread the service was created on.
+		mHandler = new Handler();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent starts no work for this call. Otherwise the three requests run
-		// independently, with no ordering between them.
-		if (intent != null) {
+		// Every start is remembered so that the final stopSelf uses the latest id.
+		mLastStartId = startId;
+		// A null intent starts no work for this call, and neither does a start that arrives
+		// while a round of requests is still running; it joins that round instead. Otherwise the
+		// three requests run independently, with no ordering between them.
+		if (intent != null && mPendingRequests <= 0) {
+			Arrays.fill(mRetries, 0);
+			mPendingRequests = REQUEST_COUNT;
 			getChannelInfo();// 獲取頻道信息
 			getEliteInfo();// 獲取精英信息
 			getHomeAd();// 獲取廣告信息
 
+		} else {
+			// Nothing new was started; if nothing is running either, there is no reason to stay.
+			stopIfIdle();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -74,8 +108,9 @@
 
 			@Override
 			public void no(com.galrania.core.rpc.Result result) {
-				// A failed ad request immediately issues a new one, with no delay and no limit.
-				getHomeAd();// 出現錯誤,重新請求廣告
+				// A failed ad request is scheduled again after a growing delay, until its retries
+				// run out.
+				retryLater(REQ_HOME_AD);// 出現錯誤,重新請求廣告
 			}
 
 			public void yes(com.galrania.core.rpc.Result result) {
@@ -92,6 +127,8 @@
 						String type = jsonObj.getString("type");
 						if ("showGDT".equals(type)) {
 							DataCenter.getInstance().setGDT(true);
+							// The ad request is done; there is nothing to preload.
+							requestSettled();
 							return;
 						}
 					}
@@ -112,15 +149,16 @@
 							String img_url = mHomeAdRoot + DeviceHelper
 									.getDeviceKind(getApplicationContext()) + "/"
 									+ homeAd.getPath();
-							new imgAsyncTask().execute(img_url);
+							download(img_url);
 						} else if ("2".equals(homeAd.getType())) {
 						}
 					}
+					requestSettled();
 				} else {
-					// An empty or unparsable list stores a fixed version string and issues the ad
-					// request again.
+					// An empty or unparsable list stores a fixed version string and schedules the
+					// ad request again, until its retries run out.
 					DataCenter.getInstance().setCurrentAppVersion("V1.2.7");// 獲取廣告失敗
-					getHomeAd();
+					retryLater(REQ_HOME_AD);
 				}
 
 			}
@@ -131,6 +169,7 @@
 	 * Downloads one URL into the app's private files directory, naming the file after the text
 	 * following the URL's last slash; for example, .../x/a.png becomes a.png. Two URLs ending in
 	 * the same name therefore share one file. The first parameter must be the URL string.
+	 * Tasks are started through download so the service knows when the last one has finished.
 	 */
 	class imgAsyncTask extends AsyncTask {
 
@@ -188,11 +227,77 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Object result) {
+			mPendingDownloads--;
+			stopIfIdle();
+		}
+
 	}
 
 	@Override
 	public void onDestroy() {
+		// Retries still waiting would otherwise fire against a destroyed service.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues one image download and counts it until it finishes.
+	 */
+	void download(String imgUrl) {
+		mPendingDownloads++;
+		new imgAsyncTask().execute(imgUrl);
+	}
+
+	/**
+	 * Schedules the given request again after a delay that doubles with every re-issue, or gives
+	 * it up once it has been re-issued MAX_RETRIES times in this round.
+	 */
+	void retryLater(final int request) {
+		if (mRetries[request] >= MAX_RETRIES) {
+			requestSettled();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetries[request];
+		mRetries[request]++;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				switch (request) {
+				case REQ_CHANNEL:
+					getChannelInfo();
+					break;
+				case REQ_ELITE:
+					getEliteInfo();
+					break;
+				default:
+					getHomeAd();
+					break;
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Marks one request of the current round as finished, whether it succeeded or was given up.
+	 */
+	void requestSettled() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service once no request and no download is outstanding.
+	 */
+	void stopIfIdle() {
+		if (mPendingRequests <= 0 && mPendingDownloads <= 0) {
+			stopSelf(mLastStartId);
+		}
 	}
 
 	void getChannelInfo() {
@@ -213,15 +318,16 @@
 								+ DeviceHelper
 										.getDeviceKind(getApplicationContext())
 								+ "/" + c.getChannelImg();
-						new imgAsyncTask().execute(img_path);
-
-					}
+						download(img_path);
+
+					}
+					requestSettled();
 				} else {
 
 					DataCenter.getInstance().setCurrentAppVersion("V1.2.5");// 获取频道失败
 					// With no channels, a fixed version string is stored and the channel request
-					// is issued again.
-					getChannelInfo();
+					// is scheduled again, until its retries run out.
+					retryLater(REQ_CHANNEL);
 
 				}
 
@@ -229,8 +335,9 @@
 
 			@Override
 			public void no(com.galrania.core.rpc.Result result) {
-				// Unlike a failed ad request, a failed channel request is not re-issued here.
 				super.no(result);
+				// Like a failed ad request, a failed channel request is scheduled again.
+				retryLater(REQ_CHANNEL);
 			}
 		}.execute();
 
@@ -254,11 +361,12 @@
 						.getEliteContent();
 
 				// Both the flip-ad list and the elite content must be non-empty. If either is
-				// missing, nothing is downloaded and the request is issued again.
+				// missing, nothing is downloaded and the request is scheduled again, until its
+				// retries run out.
 				if (imageLinkers == null || imageLinkers.size() <= 0
 						|| fImages == null || fImages.size() <= 0) {
 					DataCenter.getInstance().setCurrentAppVersion("V1.2.5");// 获取精英数据失败
-					getEliteInfo();
+					retryLater(REQ_ELITE);
 					return;
 				}
 
@@ -271,7 +379,7 @@
 									.getDeviceKind(getApplicationContext())
 							+ "/" + c.getImgUrl();
 
-					new imgAsyncTask().execute(img_path);
+					download(img_path);
 
 				}
 
@@ -282,15 +390,18 @@
 									.getDeviceKind(getApplicationContext())
 							+ "/" + c.getImgUrl();
 
-					new imgAsyncTask().execute(img_path);
-
-				}
+					download(img_path);
+
+				}
+				requestSettled();
 
 			}
 
 			@Override
 			public void no(com.galrania.core.rpc.Result result) {
 				super.no(result);
+				// A failed elite request is scheduled again, until its retries run out.
+				retryLater(REQ_ELITE);
 			}
 		}.execute();
 
